When a bill has several print accounts and the user has to pick one, the chooser always lists them in the order the server sent them. Someone who ships a whole batch on the same account must find it again in the list for every bill, and a slip means a transfer order on the wrong account. Accounts that have already produced a transfer order on this screen should come first, latest first, with the top one marked as last used. The rest keep their order. Remembering a limited number, for the current session only, is enough.

The account chooser treats every bill as if it were the first. It sizes an array from data.accounts, fills one label per account as customerName followed by shipperName in brackets, and hands that array to the dialog. The rows come out exactly in the order of data.accounts, and nothing the user did a moment ago has any influence on them.

That is tiresome in the situation where the dialog matters most. A user working through a stack of bills usually wants the same account again and again, yet each bill asks them to read the whole list and find it. Labels of this shape can look very alike, so a hurried tap on the neighbouring row is easy. The picked id then goes on towards the transfer order, so the mistake is more than cosmetic.

What I want is small: accounts that have already been used float to the top, the most recent first, and the top one says so. The user still makes the choice. I do not want to skip the dialog and reuse the last account silently, because that would turn a convenience into a decision made on the user's behalf, and the next bill may well belong on another account. A pick that is one glance and one tap away is enough.

The next question is when an account counts as used. The click handler is the obvious spot, since accountId is assigned there, but a tap is only an intention: the user may have hit the wrong row, or the request may still fail. I record the account where the server has returned a transfer order, right after printInfo is stored and before printYzpy is called. A failed request therefore never promotes an account, and a mistaken pick that gets abandoned does not either.

At that point I take the id from the request object and not from the accountId field. The field is shared state that belongs to whichever bill is being handled at the moment, while rqto holds what was actually sent. If another bill is scanned while a response is still on its way, reading the field could credit an account that had nothing to do with this order. The request cannot drift in that way.

The memory itself is a plain list of ids in recentAccountIds, latest first. rememberAccount removes the id if it is already there, puts it at the front, and drops the last entry once the list exceeds MAX_RECENT_ACCOUNTS, which is 20. Different bills can bring different customers and so different accounts, and a presenter kept open for a whole shift should not gather ids without end. Twenty is generous for what a person alternates between, and the exact figure is not critical.

Recording probably happens on a worker thread, while the chooser is built on whatever thread delivers the account data. So each access to the list locks on it, and getRecentAccountIds hands out a copy. The chooser works from that single copy for both the ordering and the mark. If it read the live list twice, an order finishing in between could leave the mark disagreeing with the order of the rows.

Ordering is done in sortByRecentUse, which builds a new list and leaves data.accounts as it arrived. The same data object is passed on to checkPhone afterwards, and I would rather not reshuffle something that other steps hold. The method walks the remembered ids and collects the matching accounts, then appends every account whose id is not remembered, in its incoming order. A Comparator would also work, but it would need an index lookup and a special rank for unknown ids, which reads worse than two plain loops.

The part that could go badly wrong is the click handler. At present it resolves the row with data.accounts.get(which), which is right only because the labels follow that same list. Once the rows are reordered, that lookup would quietly select a different account from the one the user tapped. The labels and the handler therefore both use the local accounts list, which is final so that the listener can capture it, and the comment about index mapping has to say so.

Take three accounts with ids 11, 12 and 13, labelled Alpha(S1), Beta(S1) and Gamma(S2), where 13 produced the previous order. Today the rows are Alpha(S1), Beta(S1), Gamma(S2), and the user has to tap index 2 to get 13. With the new ordering the rows are Gamma(S2) [上次使用], Alpha(S1), Beta(S1). Index 0 gives 13 and index 1 gives 11. Had the handler kept looking into data.accounts, index 0 would have given 11, the wrong account under the right label.

A second case is a history that only partly overlaps the bill. Suppose the remembered ids are 99, 12 and 13, and the bill offers the same 11, 12 and 13. Id 99 matches nothing and is passed over, so the rows are Beta, Gamma, Alpha, with the mark on Beta. The mark thus means the most recently used account among those offered, which is the only meaning that helps in this dialog. With an empty history nothing matches, no mark is added, and the rows and labels are what they are today.

Odd data should not lose a row. If two entries carry the same id, both match the remembered id and both are listed, one after the other. An entry with a null id never equals a remembered one, because rememberAccount ignores empty ids, so it lands in the second group and can still be picked. The new list always has as many entries as the incoming one.

I keep the history in the presenter and do not write it to settings. Storing it would raise questions this feature does not need to answer, such as what happens when another user signs in on the same device or when an account is withdrawn. A list that disappears with the presenter has neither problem, and the first order of a new session rebuilds it. The class comment should mention this, as it already explains what is held in fields between the steps.

Tests should pin down the pairing of label and account first: with 13 remembered, tapping row 0 must put 13 into accountId and row 1 must put 11 there. Next, a response with an error must leave the order of the following chooser alone, while a successful one must move its account to the top. Using 11, then 12, then 11 again should give 11 before 12 with no duplicate, and a twenty-first distinct account should push out the oldest. Finally, an empty history should reproduce the incoming order without any mark.

@@ -5,7 +5,8 @@
  * hands it to the view for printing. The chosen account and any edited numbers are kept in fields
  * between dialog callbacks, so each step reads what the step before it stored. After printing, the
  * transfer order's logistic code is queued as a transit-scan upload record, so afterPrinted
- * depends on an earlier successful getPrintInfoAndPrint.
+ * depends on an earlier successful getPrintInfoAndPrint. Accounts that produced a transfer order
+ * are remembered for as long as the presenter lives, and the account chooser lists them first.
  */
 package com.brivitro.pdaunity.module.function.pub.print.transfer;
 
@@ -38,11 +39,21 @@
 import com.brivitro.pdaunity.component.utils.TimeManager;
 import com.brivitro.tinyset.TinySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTransferPresenter extends AbstractPresenter<PrintTransferScanContract.View> implements PrintTransferScanContract.Presenter {
 
     private static final String TAG = "PrintTransferPresenter";
+    /**
+     * Upper bound on remembered accounts, so that a long session with bills of many customers
+     * does not gather ids without end.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 20;
+    /**
+     * Chooser label suffix for the most recently used account among those offered.
+     */
+    private static final String RECENT_ACCOUNT_MARK = " [上次使用]";
     /**
      * Bill being processed, set by getAccountInfo and reused for the transfer-order request and
      * the upload record.
@@ -65,6 +76,13 @@
      */
     private String accountId;
     private String accountType;
+
+    /**
+     * siteAccountDetailId values of the accounts that produced a transfer order, latest first.
+     * Orders finish on the thread pool while the chooser is built elsewhere, so every access
+     * locks on the list.
+     */
+    private final List<String> recentAccountIds = new ArrayList<>();
 
     /**
      * Last transfer order returned by the server; createTrasferRecord reads its logisticCode.
@@ -140,21 +158,73 @@
     }
 
     private void choiceAccount(final OrderCustomerAccountRPTO data) {
-        // Labels follow list order, so the clicked index maps straight back to data.accounts.
-        String[] mItems = new String[data.accounts.size()];
-        for (int i = 0; i < data.accounts.size(); i++) {
-            mItems[i] = data.accounts.get(i).customerName + "(" + data.accounts.get(i).shipperName + ")";
+        // One copy of the history serves both the ordering and the mark, so they always agree.
+        List<String> recentIds = getRecentAccountIds();
+        // Labels follow the sorted list, so the clicked index must be looked up in that list and
+        // not in data.accounts.
+        final List<OrderCustomerAccountRPTO.Account> accounts = sortByRecentUse(data.accounts, recentIds);
+        String[] mItems = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            OrderCustomerAccountRPTO.Account account = accounts.get(i);
+            mItems[i] = account.customerName + "(" + account.shipperName + ")";
+            // Used accounts come first, so only the top row can be the last used one.
+            if (i == 0 && recentIds.contains(account.siteAccountDetailId)) {
+                mItems[i] += RECENT_ACCOUNT_MARK;
+            }
         }
         getView().getController().showDialog(new AlertDialog.Builder(getView().getContext())
                 .setTitle("请选择打印面单账号")
                 .setItems(mItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        accountId = data.accounts.get(which).siteAccountDetailId;
-                        accountType = data.accounts.get(which).shipperCode;
+                        accountId = accounts.get(which).siteAccountDetailId;
+                        accountType = accounts.get(which).shipperCode;
                         checkPhone(data);
                     }
                 }));
+    }
+
+    /**
+     * Returns a new list with the accounts named in recentIds first, in the order of recentIds,
+     * followed by all others in their incoming order. The incoming list is left untouched.
+     */
+    private List<OrderCustomerAccountRPTO.Account> sortByRecentUse(List<OrderCustomerAccountRPTO.Account> list, List<String> recentIds) {
+        List<OrderCustomerAccountRPTO.Account> sorted = new ArrayList<>(list.size());
+        // Remembered accounts that this bill does not offer simply match nothing.
+        for (String recentId : recentIds) {
+            for (OrderCustomerAccountRPTO.Account account : list) {
+                if (recentId.equals(account.siteAccountDetailId)) {
+                    sorted.add(account);
+                }
+            }
+        }
+        for (OrderCustomerAccountRPTO.Account account : list) {
+            if (!recentIds.contains(account.siteAccountDetailId)) {
+                sorted.add(account);
+            }
+        }
+        return sorted;
+    }
+
+    private List<String> getRecentAccountIds() {
+        synchronized (recentAccountIds) {
+            return new ArrayList<>(recentAccountIds);
+        }
+    }
+
+    /**
+     * Moves the account to the front of the history and drops the oldest entry beyond the limit.
+     */
+    private void rememberAccount(String usedAccountId) {
+        if (TextUtils.isNotEmpty(usedAccountId)) {
+            synchronized (recentAccountIds) {
+                recentAccountIds.remove(usedAccountId);
+                recentAccountIds.add(0, usedAccountId);
+                if (recentAccountIds.size() > MAX_RECENT_ACCOUNTS) {
+                    recentAccountIds.remove(recentAccountIds.size() - 1);
+                }
+            }
+        }
     }
 
 
@@ -208,6 +278,9 @@
                         // Stored before printYzpy so that afterPrinted can later read the logistic
                         // code.
                         printInfo = response.getData();
+                        // Taken from the request, because a bill scanned in the meantime may
+                        // already have changed accountId.
+                        rememberAccount(rqto.siteAccountDetailId);
                         getView().printYzpy(printInfo);
                     }
                 }
